On devices where system animations are turned off, the swipe onboarding demo teaches nothing. The coach sequence relies entirely on animators, so with a duration scale of zero it jumps straight to its end. The hint disappears and the demo reports completion before anyone can see which way to swipe.

People with animations off should still see the like, pass and connect gestures, each held long enough to read and without any movement, and the demo should then complete as usual. Devices with animations on must keep the demo they have today.

When DismissOnboardingEffect arrives, onEvent calls animateCoach unconditionally. That function is one ViewAnimator chain: the card tilts and moves right with the like icon, then left with the pass icon, then grows to 1.08 with the connect icon. According to the header comment, the end of that animation is what dispatches Complete. The demo therefore takes its whole length, and its whole meaning, from animator time.

Android lets a user set the animator duration scale to zero, and its option for removing animations has the same effect. Property animators then skip to their final values, and their start delays shrink to nothing as well. ViewAnimator is built on those animators, so the 500 ms and 100 ms start delays and the 500 ms growth all collapse. Each stage stops almost as soon as it starts, the first onStop calls hideCoachViews, and the rest of the chain follows at once.

These users have often turned animations off because motion bothers them or makes the screen hard to follow. They still need to learn the gestures, arguably more than others, because they get no second hint from movement elsewhere. The demo should adapt to their setting instead of vanishing.

One tempting answer is to force the coach to run at normal speed whatever the setting says. I reject that because it overrides an explicit request for no motion. Another is to skip the demo and send Complete immediately, but that is practically what happens now. The useful middle ground is to show the same gestures as still poses, each held for a fixed time.

The poses come straight from the existing stages. The first is the card at 15 degrees, 50 dp right and 10 dp down, with the like icon. The second is its mirror image with the pass icon. The third is the upright card at scale 1.08 with the connect icon. I describe each one with a small private CoachPose that holds the icon, the rotation, the two offsets in dp and the scale, where the defaults describe a card at rest.

The tilt, offsets and scale must not drift apart between the two variants. If someone later widens the swipe to 60 dp, both should follow. I move 15F, 50F, 10F and 1.08F into named constants and use them in the ViewAnimator chain as well as in the poses. The chain receives exactly the same numbers as before, so the moving demo is unaffected.

For the hold I use delay in the view lifecycle's coroutine scope. A coroutine delay does not depend on the animator duration scale, which is the property this variant needs. Chaining more ViewAnimator stages with longer durations would not work, since a scale of zero shrinks any duration to nothing. A Handler or View.postDelayed would also keep real time, but I would then have to remove the pending callbacks myself when the view goes away.

That cancellation matters because the poses touch the binding. The scope of viewLifecycleOwner is cancelled when the view is destroyed, so a user who leaves halfway through gets no later access to views that are gone. In that case onCoachAnimationEnd is not called either, which is reasonable, because the still demo has not been watched to its end.

Detecting the setting needs two routes. From API 26 the platform offers ValueAnimator.areAnimatorsEnabled, which reports the scale that the process really uses, so I prefer it there. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F, so a device that has never stored the value counts as having animations on. Only zero selects the still variant. A scale of 0.5 or 10 still means that the user accepts motion, so it keeps the moving coach at whatever speed the platform gives it.

Consider a screen of density 2 with the scale at zero. Today the card ends the chain almost immediately, and no pose stays on screen. With the still variant, the card sits at rotation 15, translationX 100 pixels and translationY 20 pixels, with the like icon at alpha 1, for 1500 ms. It then shows rotation -15 with offsets of -100 and -20 pixels, again for 1500 ms, and finally scale 1.08 for the same time. Completion follows after about 4500 ms.

With the scale at 1, areAnimationsEnabled returns true and startCoach calls animateCoach, which is the call that onEvent makes today. The rotation is still 15F and then -15F, the horizontal offset 50F and then -50F, and the growth 1.08F. The only extra work on this path is one check when the dismiss effect arrives.

The hint and the icons need some care. The moving coach hides the hint when its first stage stops, so the still one calls hideCoachViews after the first hold, and the hint accompanies only the like pose. The call repeats after later poses, but setting an alpha that is already zero changes nothing. clearPose returns the card to rest and hides the current icon before the next pose is applied. Nothing suspends between those two steps, so no resting card flashes up in between. After the last pose the card is at rest with the connect icon hidden.

The rest of the program should need no changes. SwipeMatchesContainerFragment creates the fragment with no arguments, and that stays valid because the choice is read from the device and not passed in. The view model sees the same completion action in both variants. The header comment says that a dismiss effect plays the coach animation, which would become only half true, so it has to mention the still poses too.

A test should set the animator scale to zero, deliver DismissOnboardingEffect, and check the card's rotation, offsets and visible icon in each of the three holds. It should also check that completion is sent once, and only after the third hold. A second case should destroy the view during the first hold and expect no completion. A third should use a scale of 1 and confirm that the moving coach still runs. On API levels below 26, a missing setting deserves a case as well, because the 1F default decides it.

@@ -2,16 +2,20 @@
  * Plays a non-interactive demo of the swipe card stack. Once the view exists, it disables the card
  * buttons, connects to SwipeMatchesOnboardingViewModel and dispatches Start. States then arrive
  * through accept and effects through onEvent. A loaded state fills the front and background cards
- * with blurred profile photos. A dismiss effect plays the coach animation, whose end dispatches
+ * with blurred profile photos. A dismiss effect plays the coach animation, or shows the same
+ * gestures as still poses when system animations are turned off. The end of either one dispatches
  * Complete, and a finish effect tells the parent fragment through IOnDemoFinishListener.
  */
 package com.zalvara.android.feature.matches_stack.presentation.swipe_matches_onboarding.fragment
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -38,6 +42,30 @@
 import matches.onboarding.SwipeMatchesOnboardingViewModel
 import com.github.florent37.viewanimator.ViewAnimator
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Card poses shared by the moving coach and the still one, so that both teach the same gestures.
+private const val COACH_TILT_DEGREES = 15F
+private const val COACH_OFFSET_X_DP = 50F
+private const val COACH_OFFSET_Y_DP = 10F
+private const val COACH_CONNECT_SCALE = 1.08F
+
+// How long the still coach holds each pose. This is real time, which the system's animator
+// duration scale does not shorten.
+private const val STILL_POSE_HOLD_MS = 1500L
+
+/**
+ * One pose of the still coach: the overlay icon to show and where the card sits meanwhile. The
+ * defaults describe a card at rest.
+ */
+private class CoachPose(
+        val icon: View,
+        val rotation: Float = 0F,
+        val offsetXDp: Float = 0F,
+        val offsetYDp: Float = 0F,
+        val scale: Float = 1F
+)
 
 class SwipeMatchesOnboardingFragment : BaseFragment<CardProfileBinding>(), EventListener<OnboardingState, OnboardingEffect> {
     @Inject
@@ -74,11 +102,11 @@
         // with the pass icon. Then the card scales to 1.08 as the connect icon appears, and scales
         // back to 1.
         ViewAnimator.animate(binding.layoutCardMain.root)
-                .rotation(15F)
+                .rotation(COACH_TILT_DEGREES)
                 .dp()
-                .translationX(50F)
+                .translationX(COACH_OFFSET_X_DP)
                 .dp()
-                .translationY(10F)
+                .translationY(COACH_OFFSET_Y_DP)
                 .interpolator(FastOutSlowInInterpolator())
                 .onStop {
                     hideCoachViews()
@@ -91,11 +119,11 @@
                 .repeatMode(2)
                 .startDelay(500)
                 .thenAnimate(binding.layoutCardMain.root)
-                .rotation(-15F)
+                .rotation(-COACH_TILT_DEGREES)
                 .dp()
-                .translationX(-50F)
+                .translationX(-COACH_OFFSET_X_DP)
                 .dp()
-                .translationY(-10F)
+                .translationY(-COACH_OFFSET_Y_DP)
                 .interpolator(FastOutSlowInInterpolator())
                 .andAnimate(binding.layoutCardMain.passOverlay.icon)
                 .fadeIn()
@@ -105,7 +133,7 @@
                 .repeatMode(2)
                 .thenAnimate(binding.layoutCardMain.root)
                 .startDelay(100)
-                .scale(1.08F)
+                .scale(COACH_CONNECT_SCALE)
                 .duration(500)
                 .interpolator(DecelerateInterpolator())
                 .andAnimate(binding.layoutCardMain.connectOverlay.icon)
@@ -118,6 +146,86 @@
                     onCoachAnimationEnd()
                 }
                 .start()
+    }
+
+    private fun startCoach() {
+        // With animations turned off, animateCoach would jump to its end before anything could be
+        // seen, so the gestures are shown as still poses instead.
+        if (areAnimationsEnabled()) {
+            animateCoach()
+        } else {
+            showStillCoach()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // The setting is absent until someone changes it, which means normal speed.
+        val durationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+        )
+        return durationScale != 0F
+    }
+
+    /**
+     * Shows the gestures of animateCoach without movement: right with the like icon, left with the
+     * pass icon, then enlarged with the connect icon. It runs in the view lifecycle's scope, so
+     * destroying the view stops it without reporting completion.
+     */
+    private fun showStillCoach() {
+        val card = binding.layoutCardMain
+        val poses = listOf(
+                CoachPose(
+                        card.likeOverlay.icon,
+                        COACH_TILT_DEGREES,
+                        COACH_OFFSET_X_DP,
+                        COACH_OFFSET_Y_DP
+                ),
+                CoachPose(
+                        card.passOverlay.icon,
+                        -COACH_TILT_DEGREES,
+                        -COACH_OFFSET_X_DP,
+                        -COACH_OFFSET_Y_DP
+                ),
+                CoachPose(card.connectOverlay.icon, scale = COACH_CONNECT_SCALE)
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (pose in poses) {
+                showPose(pose)
+                delay(STILL_POSE_HOLD_MS)
+                clearPose(pose)
+                // The coach hint accompanies the first pose only, as in animateCoach.
+                hideCoachViews()
+            }
+            onCoachAnimationEnd()
+        }
+    }
+
+    private fun showPose(pose: CoachPose) {
+        val density = resources.displayMetrics.density
+        with(binding.layoutCardMain.root) {
+            rotation = pose.rotation
+            translationX = pose.offsetXDp * density
+            translationY = pose.offsetYDp * density
+            scaleX = pose.scale
+            scaleY = pose.scale
+        }
+        pose.icon.alpha = 1F
+    }
+
+    private fun clearPose(pose: CoachPose) {
+        with(binding.layoutCardMain.root) {
+            rotation = 0F
+            translationX = 0F
+            translationY = 0F
+            scaleX = 1F
+            scaleY = 1F
+        }
+        pose.icon.alpha = 0F
     }
 
     private fun hideCoachViews() {
@@ -203,7 +311,7 @@
                 notifyDemoFinished()
             }
             DismissOnboardingEffect -> {
-                animateCoach()
+                startCoach()
             }
         }
     }
